The order confirmation data is awkward to work with in two ways. The prices arrive as strings that stay null until set, so every caller that needs a number has to parse them itself and risks an exception on a missing or malformed value. The seven payment availability flags can only be read or written one field at a time, so code that wants to know which channels are usable, or whether any is, must list every flag by hand. Callers should get safe numeric prices and be able to treat the payment channels as a set.

Right now this class is a flat holder. total_price and coupon_price are String fields with no initialiser, so they are null until a setter runs. The seven payment flags, app_wchat through app_chpay, are separate booleans that all start false, each with its own isApp_ and setApp_ pair. Nothing in the class relates those flags to each other or turns the price strings into numbers. The existing comment over the prices already says it plainly: callers doing arithmetic must parse them first.

That burden lands on callers. The payment screen turns the total into a number with Float.valueOf(data.getTotal_price()), and it hands the seven flags on one by one as separate arguments. Float.valueOf on a null string throws a NullPointerException, and on something like an empty string or "abc" it throws a NumberFormatException. So a confirmation whose total was never filled in, or came back blank, crashes the reader instead of showing a zero.

The flags have the same kind of problem in a quieter form. Any code that asks "which channels can the user pay with" or "is there any channel at all" has to spell out all seven getters, in the right order, and stay in sync if another channel is ever added. The fields already line up naturally as one set of payment channels; the class simply gives no way to treat them as one.

I want two things. First, numeric readers for the two price strings that never throw, returning 0 when the value is unset, blank, unparseable or not a finite number. Second, a nested enum naming the seven channels, with methods to read or set a flag by channel, to list the enabled channels, and to ask whether any is enabled.

For the prices I add getTotalPriceValue and getCouponPriceValue, both delegating to one private static parseAmount. That helper returns 0f for null, trims the string and returns 0f if it is then empty, otherwise calls Float.parseFloat and catches NumberFormatException to return 0f. It also rejects NaN and infinities with Float.isNaN and Float.isInfinite, because Float.parseFloat happily accepts "NaN" or "Infinity", and neither is a sensible price. I deliberately avoid Float.isFinite since it is newer than the rest of what the class relies on and the two older checks do the same job. The return type is float because that is what the caller already computes with.

I considered changing getTotal_price itself, or initialising the price fields to "" like pic_url and goods_name. Both would change what existing callers get: today getTotal_price returns null before it is set, and the field names mirror the server's keys, so the raw getters and setters stay exactly as they are. The numeric readers sit beside them. I also considered returning a fallback passed by the caller, but a price of 0 is the only neutral value that makes sense for display and arithmetic here, so a fixed 0 keeps the call sites simple.

Examples make the difference concrete. With total_price set to "12.50", the caller's Float.valueOf gives 12.5 today and getTotalPriceValue gives 12.5 too. With total_price never set, Float.valueOf(null) throws, while getTotalPriceValue returns 0. With coupon_price "abc", parsing today throws NumberFormatException; getCouponPriceValue returns 0. With " 3 " both give 3, since parseFloat tolerates surrounding whitespace anyway and the trim only matters for the blank check.

For the channels I declare a public nested enum PayChannel with WCHAT, ALIPAY, BLACK, UNION, QQPAY, JDPAY and CHPAY, in the same order the app_ fields are declared and the same order the payment screen passes them. Keeping the order means iterating PayChannel.values() visits the channels in the sequence everyone already expects, so a list of enabled channels comes out in a predictable order.

isChannelEnabled switches on the channel and returns the matching field; setChannelEnabled switches and calls the matching existing setter, so any later logic placed in a setter is honoured rather than bypassed. A switch on a null enum reference throws NullPointerException, which I document instead of silently returning false, because asking about no channel at all is a programming error. The read switch needs a default branch for the compiler, and the write switch has one too; for reads it returns false and for writes it does nothing, and with all seven constants covered it is never reached.

getEnabledChannels walks PayChannel.values(), collects those whose flag is true into an ArrayList, and returns it wrapped by Collections.unmodifiableList, so the result is a snapshot that callers cannot mutate into a false impression of the flags. hasEnabledChannel walks the same values and returns true on the first enabled one. For a confirmation with only app_alipay and app_union set, getEnabledChannels gives ALIPAY then UNION and hasEnabledChannel is true; for a fresh instance the list is empty and hasEnabledChannel is false, matching the all-false field defaults.

Other places have to follow. The class needs imports for ArrayList and Collections next to the existing List import. The comment over the prices currently tells callers they must parse first, which becomes misleading, so it now points at the numeric readers while still saying the raw strings stay null until set. The comment over the flags gains a note that the same flags can be reached through PayChannel. The file header, which describes only plain getter and setter pairs, gets a sentence about the new readers so it stays accurate.

I leave default_show, the goods text and the flow fields alone. They are unrelated to either gap, and flow_show keeping its true default is something the payment screen depends on. The existing getters keep their names and behaviour, so every current call still compiles and returns what it does today; nothing in the serialised shape changes because only methods and a nested type are added, and JSON binding works off the fields.

A test should pin down parseAmount's edges through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, while "12.50" gives 12.5 and "-1" gives -1, since rejecting negatives would be a policy this class has no basis to impose. For channels, a test should set each channel through setChannelEnabled and check the matching isApp_ getter flips and no other does, check that getEnabledChannels preserves enum order and is unmodifiable, and check that isChannelEnabled(null) throws NullPointerException.

@@ -2,12 +2,15 @@
  * Carries the data of an order confirmation, grouped as amounts and ids, a set of boolean flags
  * named by app_ prefixes, goods text, and flow fields plus a PayData list. Each field has a plain
  * getter/setter pair with no checks. Defaults decide what a reader sees before anything is set, so
- * they matter when a value is never filled in.
+ * they matter when a value is never filled in. On top of those pairs, the price strings have
+ * numeric readers that never throw, and the payment flags can be read and written by channel.
  */
 package com.ralvozo.koudai.response.orderconfirm;
 
 import com.ralvozo.koudai.models.PayData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +18,23 @@
  */
 public class OrderConfirmDataRep {
     /**
+     * Payment channels this confirmation can switch on, in the same order as the app_ flags
+     * below. Each constant maps to exactly one of those flags.
+     */
+    public enum PayChannel {
+        WCHAT,
+        ALIPAY,
+        BLACK,
+        UNION,
+        QQPAY,
+        JDPAY,
+        CHPAY
+    }
+
+    /**
      * total_black is an int, while total_price and coupon_price are strings that stay null until
-     * set, so callers doing arithmetic on the prices must parse them first.
+     * set. For arithmetic use getTotalPriceValue and getCouponPriceValue, which return 0 instead
+     * of throwing when a price is unset, blank or not a finite number.
      */
     private int total_black;
     private String total_price;
@@ -26,7 +44,8 @@
 
     /**
      * These seven flags are written out as false, which matches the Java default for boolean, so
-     * each stays false unless its setter is called.
+     * each stays false unless its setter is called. They can also be reached as a set through
+     * PayChannel with isChannelEnabled, setChannelEnabled and getEnabledChannels.
      */
     private boolean app_wchat = false;
     private boolean app_alipay = false;
@@ -98,6 +117,39 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Returns total_price as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public float getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Returns coupon_price as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public float getCouponPriceValue() {
+        return parseAmount(coupon_price);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public boolean isApp_wchat() {
         return app_wchat;
     }
@@ -209,4 +261,85 @@
     public void setApp_chpay(boolean app_chpay) {
         this.app_chpay = app_chpay;
     }
+
+    /**
+     * Returns the flag that belongs to the given channel. Throws NullPointerException for null.
+     */
+    public boolean isChannelEnabled(PayChannel channel) {
+        switch (channel) {
+            case WCHAT:
+                return app_wchat;
+            case ALIPAY:
+                return app_alipay;
+            case BLACK:
+                return app_black;
+            case UNION:
+                return app_union;
+            case QQPAY:
+                return app_qqpay;
+            case JDPAY:
+                return app_jdpay;
+            case CHPAY:
+                return app_chpay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given channel through its own setter. Throws
+     * NullPointerException for null.
+     */
+    public void setChannelEnabled(PayChannel channel, boolean enabled) {
+        switch (channel) {
+            case WCHAT:
+                setApp_wchat(enabled);
+                break;
+            case ALIPAY:
+                setApp_alipay(enabled);
+                break;
+            case BLACK:
+                setApp_black(enabled);
+                break;
+            case UNION:
+                setApp_union(enabled);
+                break;
+            case QQPAY:
+                setApp_qqpay(enabled);
+                break;
+            case JDPAY:
+                setApp_jdpay(enabled);
+                break;
+            case CHPAY:
+                setApp_chpay(enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the enabled channels in PayChannel order, as a list the caller cannot modify.
+     */
+    public List<PayChannel> getEnabledChannels() {
+        List<PayChannel> enabled = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns true when at least one payment channel is enabled.
+     */
+    public boolean hasEnabledChannel() {
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
